The place picker is meant to give a hand-typed place the device's current position, but our test for that never moves the device. The position it expects is the one the salesperson starts from, so a picker that held on to its first fix would pass unnoticed, and a merchant could be saved at the wrong spot. Please cover naming a place by hand after the device has moved while the picker is open. The returned position must be the new one, and the form must show what was picked. Keep every existing check.

The typed-name test compares the returned `lat` and `lng` with `MerchantFlow.LATITUDE` and `MerchantFlow.LONGITUDE`, and its comment gives the reason: a hand-typed place takes the device's current position. The assertion is right, but it is weaker than the comment. Nothing in the test gives the device a second position, so "current" and "first" are the same point.

That matters because the two readings are different behaviours. A picker could read the position once when it opens, keep it, and attach it to every typed name. A salesperson who opens the picker, walks to the shop and types its name would then save the merchant where the walk began. The present assertions cannot tell that picker from a correct one.

Take that faulty picker with concrete values. Under the present lines it returns `MerchantFlow.LATITUDE`, the test expects `MerchantFlow.LATITUDE`, and the check passes. With the device moved to 30.258, 120.165 before the name is typed, the expected latitude is 30.258. The faulty picker still returns the starting latitude, and with a tolerance of 1e-9 any real difference fails. A correct picker returns 30.258 and 120.165 and passes.

The ingredients already exist. The nearby-places test moves the device with `Backend.locate(30.258, 120.165)`, lets three seconds of looper time go by, taps "move to centre" and waits for 湖滨银泰 and 武林广场咖啡馆. The typed-name test opens the dialog, fills in its field and confirms. The missing case is the first sequence followed by the second.

I could extend the typed-name test instead, with a move before the dialog. That would lose the case where the device stays put, and it would put its exact address strings at risk, since those belong to the starting place. A separate test keeps both situations and makes a failure easier to read: if only the moved case breaks, the position is stale.

Copying both sequences into the new test would work, but they are long enough that the copies would drift. The wait for the simulated position is the sort of detail that gets adjusted in one place and forgotten in the other. So I put the move into `moveOn` and the dialog steps into `nameByHand`, and the existing tests call them too. The coordinates become two constants, because the new test needs them once to move and once to compare.

No existing check may get weaker along the way. `moveOn` keeps the wait for exactly the two places near the new point, in the same order, so the nearby-places test still fails if the list does not follow the device. `nameByHand` keeps the wait for `isFinishing` before it reads the result intent. The check for result code 272 stays in the typed-name test, next to the extras, and I repeat it in the new test since the form probably relies on that code.

Order matters in the new test. If the device moved before the picker had done anything with its first position, a picker that stores its first fix might happen to store the second one, and the test would pass for the wrong reason. So I wait until the nearby list has rows before calling `moveOn`. The rows suggest the picker has worked with the starting position by then. I only ask for a non-empty list there, because the exact opening names are the business of the nearby-places test.

The tap on "move to centre" is a deliberate part of the scenario. The picker might take a typed place's position from the device's location or from the centre of the map, and after the tap both should be the same point. Without the tap they could differ, and I have no firm basis in these lines for saying which one should win. The new test therefore pins the case where the answer is clear and leaves the other open.

The address needs some care. At the starting place the typed-name test can name the exact text. For the second point I do not know what the simulated backend answers, and that still has to be checked before anyone writes a literal. What I can require is consistency: once the result is delivered, the form's address field must show the same text as the `address` extra. That does not prove the address belongs to the new point, so a stale address next to a fresh position would slip through; the new test makes its firm claim about the position only.

The name gets a full check. I use 桥头茶馆, which differs from the 街角花店 of the other test and from the two places listed after the move, so it cannot be mistaken for a row picked from the list. It has to appear in the `name` extra and then in the form's name field. A missing coordinate is caught as well: `getDoubleExtra` falls back to 0, which is nowhere near 30.258 or 120.165.

Both helpers are static, like `addressTapped`, and take the open `LocationActivity`. `moveOn` looks up the list itself, so a caller need not pass it. `nameByHand` returns the result intent because both typed-name tests go on to read it. The imports already cover everything involved.

A few comments have to follow. The opening comment speaks of one test and "the other", which stops being true with three, and the class description should say that the current position also counts after a move. The remark above the position assertions should say that the device has not moved in that test, so a reader can see why the starting coordinates are right there and different ones are right in the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the place picker that the new-merchant form opens from its address field. One test checks
- * the nearby list, on opening and after the device moves. The other checks search results and a
- * place named by hand at the current position. Each test logs in as a salesperson through
+ * the nearby list, on opening and after the device moves. Another checks search results and a
+ * place named by hand where the device was from the start. The third names a place by hand after
+ * the device has moved while the picker was open. Each test logs in as a salesperson through
  * MerchantFlow and drives the screens with Backend's helpers. The picked place comes back to the
  * form as a result intent.
  */
@@ -37,8 +38,9 @@
 import java.util.Arrays;
 
 /**
- * Job 13: pick the merchant's place, here by a typed name at the current position (picking a
- * place found by POI search is part of job 11's test).
+ * Job 13: pick the merchant's place, here by a typed name at the current position, also when the
+ * device has moved since the picker opened (picking a place found by POI search is part of job
+ * 11's test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
@@ -47,6 +49,10 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /** Where the device moves to while the picker is open, away from MerchantFlow's place. */
+    private static final double MOVED_LATITUDE = 30.258;
+    private static final double MOVED_LONGITUDE = 120.165;
 
     /** The new merchant's form, from the home of a salesperson at MerchantFlow's place, its address tapped. */
     private static ModifyActivity addressTapped() {
@@ -60,6 +66,31 @@
         return form;
     }
 
+    /** Moves the device on, taps "move to centre" and waits until the places there are listed. */
+    private static void moveOn(LocationActivity place) {
+        Backend.locate(MOVED_LATITUDE, MOVED_LONGITUDE);
+        // Gives the app three seconds of looper time to receive the simulated position before
+        // "move to centre" is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(place, R.id.location_moveToCenter);
+        RecyclerView places = place.findViewById(R.id.location_list);
+        // After the move, only the two places near the new point are listed.
+        Backend.waitFor(() -> rows(places, R.id.area_tv_name).equals(Arrays.asList("湖滨银泰", "武林广场咖啡馆")));
+    }
+
+    /** Names a place by hand, waits until the picker closes and returns its result intent. */
+    private static Intent nameByHand(LocationActivity place, String typed) {
+        // The add button opens a dialog with a single name field, which TerminalScreens.editText
+        // finds in the dialog's view tree.
+        click(place, R.id.location_item_btn_add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = TerminalScreens.editText(dialog.getWindow().getDecorView());
+        name.setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(place::isFinishing);
+        return shadowOf(place).getResultIntent();
+    }
+
     @Test
     public void nearbyPlacesFillOnOpenAndAfterMoveToCentre() {
         // Backend.next fails the test unless the form started LocationActivity.
@@ -70,13 +101,7 @@
                 Arrays.asList("文二路书店", "翠苑咖啡馆", "学院路便利店", "黄龙体育中心")));
 
         // The device moves on; the map's location dot follows it, and "move to centre" lists the places there.
-        Backend.locate(30.258, 120.165);
-        // Gives the app three seconds of looper time to receive the simulated position before
-        // "move to centre" is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(place, R.id.location_moveToCenter);
-        // After the move, only the two places near the new point are listed.
-        Backend.waitFor(() -> rows(places, R.id.area_tv_name).equals(Arrays.asList("湖滨银泰", "武林广场咖啡馆")));
+        moveOn(place);
     }
 
     @Test
@@ -94,16 +119,7 @@
         // A search with no hits must clear the earlier rows, not leave them in place.
         Backend.waitFor(() -> rows(places, R.id.area_tv_name).isEmpty());
 
-        // The add button opens a dialog with a single name field, which TerminalScreens.editText
-        // finds in the dialog's view tree.
-        click(place, R.id.location_item_btn_add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = TerminalScreens.editText(dialog.getWindow().getDecorView());
-        name.setText("街角花店");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(place::isFinishing);
-
-        Intent picked = shadowOf(place).getResultIntent();
+        Intent picked = nameByHand(place, "街角花店");
         // Checks the exact result code, then the six string extras in this order. The extra keyed
         // "country" carries "西湖区".
         assertEquals(272, shadowOf(place).getResultCode());
@@ -112,7 +128,7 @@
                         picked.getStringExtra("province"), picked.getStringExtra("city"),
                         picked.getStringExtra("country"), picked.getStringExtra("town")));
         // The position must be MerchantFlow's, within 1e-9, because a hand-typed place takes the
-        // device's current position.
+        // device's current position and the device has not moved here.
         assertEquals(MerchantFlow.LATITUDE, picked.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(MerchantFlow.LONGITUDE, picked.getDoubleExtra("lng", 0), 1e-9);
         // Delivers the picker's result to the form as Android would. The form then shows the
@@ -121,4 +137,26 @@
         assertEquals("街角花店", ((TextView) form.findViewById(R.id.modify_et_name)).getText().toString());
         assertEquals("西湖区翠苑街道", ((TextView) form.findViewById(R.id.modify_address_map_des)).getText().toString());
     }
+
+    @Test
+    public void typedNameTakesThePositionTheDeviceMovedTo() {
+        ModifyActivity form = addressTapped();
+        LocationActivity place = Backend.next(form, LocationActivity.class);
+        // The picker first lists places where it opened, so that the move comes after its first position.
+        RecyclerView places = place.findViewById(R.id.location_list);
+        Backend.waitFor(() -> !rows(places, R.id.area_tv_name).isEmpty());
+        moveOn(place);
+
+        Intent picked = nameByHand(place, "桥头茶馆");
+        assertEquals(272, shadowOf(place).getResultCode());
+        assertEquals("桥头茶馆", picked.getStringExtra("name"));
+        // The position must be the one moved to, not the one the picker opened at.
+        assertEquals(MOVED_LATITUDE, picked.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(MOVED_LONGITUDE, picked.getDoubleExtra("lng", 0), 1e-9);
+        // The form shows the typed name and whatever address came with it.
+        Backend.returnResult(form, place);
+        assertEquals("桥头茶馆", ((TextView) form.findViewById(R.id.modify_et_name)).getText().toString());
+        assertEquals(picked.getStringExtra("address"),
+                ((TextView) form.findViewById(R.id.modify_address_map_des)).getText().toString());
+    }
 }
